On the profile screen, the only sign of which section is open is the artwork behind the two bars. Those images carry no description, so someone using a screen reader hears two tappable labels and cannot tell which one is active, or that the two belong together as alternatives. Please make both bars report whether they are selected, and present them to accessibility services as a pair of tabs. What is reported must always agree with the bar that is drawn highlighted. Appearance, click sound, dialog clearing and section switching stay as they are for touch users.

The two bars act as a tab strip, but only for people who can see them. Each one compares viewModel.selectedSection.value with its own ProfileSection and draws either bar_selected or bar_unselected. The result of that comparison goes into the choice of image and nowhere else.

Both images are given null where the content description goes. That is reasonable, because the bar is a background and the label is a separate Text on top. It does mean that the drawable is invisible to a screen reader, so the one thing that tells the bars apart never leaves the pixels. The tap target itself is a plain clickable, which contributes a click action and merges the label into the node, but has no notion of being selected.

Take selectedSection holding ProfileSection.Informations. Today the first bar draws bar_selected and the second bar_unselected, yet in the semantics tree the two nodes have the same shape: a label and a click action each. After a tap on the second bar the images swap, and the semantics still look exactly as they did before. A screen reader user gets the click sound and no statement of what is now active.

Compose foundation already has the right modifier for this. selectable takes the selected flag, an optional role and the click handler, and otherwise behaves as clickable does, including the default indication and the merging of child semantics. Replacing clickable with selectable and passing Role.Tab therefore gives each bar its state without touching the handler body. The sound, the clearing of showDeleteAccountDialog and the write to selectedSection keep their order.

I considered leaving clickable alone and putting a content description such as "selected" on the highlighted image. That needs new translated strings, it would be read as part of the name and not as a state, and it would say nothing useful about the other bar. Adding a separate semantics block beside clickable would work, but it rebuilds by hand what selectable already offers. The standard modifier is the smaller and clearer choice.

Role.Tab fits better than a radio button role here. A tap on a bar switches which section of the profile is showing, which is what a tab does, and nothing is being filled in or submitted. The Column gets selectableGroup so that the two nodes are understood as alternatives within one set. That modifier only adds semantics, so the arrangement and alignment already passed to the Column still decide the layout.

The state now has two consumers per bar, the announcement and the picture, and I want them fed from one value. I compute informationsSelected just before the first Box and appearanceSelected just before the second, and use each for both the selected argument and the drawable. If the comparison were written out twice, someone could later adjust one copy and leave the bar saying one thing while showing another.

Following that through, the if and else branches around the images are no longer worth keeping. In each bar the two branches differ only in the drawable resource; the null description, fillMaxSize and ContentScale.Fit are identical. One Image that picks the resource from the boolean gives the same result and makes the link between state and picture obvious. The drawable is still fetched through ContextCompat.getDrawable and wrapped by rememberDrawablePainter, as now.

With ProfileSection.Informations selected, the new lines give the first bar selected = true with bar_selected, and the second selected = false with bar_unselected. After a tap on the second bar, selectedSection becomes ProfileSection.Appearance, both booleans are recomputed, and the values and images swap together. Recomposition works as before because the state is still read during composition. Column and Box are inline composables, so reading it slightly earlier does not move the read into a different restart scope.

There is one case the present comment already calls out: selectedSection could hold something that is neither of these two sections. Today both bars then show as unselected. Under the new lines both booleans are false, so both bars draw bar_unselected and both report themselves as not selected. That is the honest answer, and nothing needs to pick a default tab.

Tapping the bar that is already active deserves a moment. The existing handler deliberately plays the sound on such a tap, and selectable still invokes its callback when selected is true, so touch behaviour holds. Under a screen reader there may be a small difference: some Compose versions probably stop advertising a selected tab as clickable, since activating it again selects nothing new. That is the usual convention for tabs, and I am content to accept it.

A Compose UI test should pin this down through semantics and not through images. With the view model on ProfileSection.Informations, the node carrying the first label should satisfy assertIsSelected and the other assertIsNotSelected; after performClick on the second, the two should be reversed. Both should carry Role.Tab. It is also worth asserting that showDeleteAccountDialog is false after a tap when it starts out true, because that handler sits directly inside the modifier being swapped. SoundPlayer is reached through a singleton, so whether it runs harmlessly in a test still has to be checked.

What remains is housekeeping. clickable has no use left once both bars change, so its import goes, and selectable, selectableGroup and Role come in. The comment about reading the state moves to where the read now happens, and the header comment gains a sentence on what accessibility services are told. The composable's parameters do not change, so callers need no adjustment, and there is no new text to translate.

@@ -4,12 +4,13 @@
  * selectedSection to choose the selected or unselected bar image, and a tap writes that state, so
  * recomposition moves the highlight. A tap also clears the delete-account dialog flag before
  * switching. Both bars take their height from one bar bitmap decoded once and remembered.
+ * Accessibility services see the bars as one group of tabs, and each bar reports whether it is
+ * selected from the same check that chooses its image.
  */
 package app.ui.profile
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -59,13 +63,18 @@
     ) {
         // The Column sets no spacing, so the two bars sit directly on top of each other.
         Column(
+            // Only adds semantics: the bars are announced as alternatives within one set.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Reading the state value here makes this bar redraw whenever either bar's tap
+            // changes the section. The result drives both the announced state and the image.
+            val informationsSelected = viewModel.selectedSection.value == ProfileSection.Informations
             Box(Modifier
                 .fillMaxWidth()
                 .height(DimensionUtils.pxToDp(bitmap.height).dp)
-                .clickable {
+                .selectable(selected = informationsSelected, role = Role.Tab) {
                     // Each tap plays the click sound before switching, including a tap on the
                     // tab that is already selected.
                     SoundPlayer.instance.playButton()
@@ -74,25 +83,20 @@
                     viewModel.showDeleteAccountDialog.value = false
                     viewModel.selectedSection.value = ProfileSection.Informations
                 }) {
-                // Reading the state value here makes this bar redraw whenever either bar's tap
-                // changes the section.
-                if (viewModel.selectedSection.value == ProfileSection.Informations) {
-                    // fillMaxSize with ContentScale.Fit scales the bar image to fit inside the box
-                    // without changing its aspect ratio.
-                    Image(
-                        painter = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.bar_selected)),
-                        null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
-                } else {
-                    Image(
-                        painter = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.bar_unselected)),
-                        null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                // The image has no description of its own, because the selected state is already
+                // announced by the bar. fillMaxSize with ContentScale.Fit scales the bar image to
+                // fit inside the box without changing its aspect ratio.
+                Image(
+                    painter = rememberDrawablePainter(
+                        ContextCompat.getDrawable(
+                            context,
+                            if (informationsSelected) R.drawable.bar_selected else R.drawable.bar_unselected
+                        )
+                    ),
+                    null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
                 // The Text comes after the Image inside the Box, so the label is drawn on top of
                 // the bar. It is centred first and then shifted left by DimensionUtils.dp(20).
                 Text(
@@ -105,32 +109,29 @@
                 )
             }
             // The second bar mirrors the first but selects ProfileSection.Appearance.
+            val appearanceSelected = viewModel.selectedSection.value == ProfileSection.Appearance
             Box(Modifier
                 .fillMaxWidth()
                 .height(DimensionUtils.pxToDp(bitmap.height).dp)
-                .clickable {
+                .selectable(selected = appearanceSelected, role = Role.Tab) {
                     SoundPlayer.instance.playButton()
                     viewModel.showDeleteAccountDialog.value = false
                     viewModel.selectedSection.value = ProfileSection.Appearance
                 }) {
                 // At most one bar shows bar_selected, because selectedSection holds a single
                 // value. If that value is neither of these two sections, both bars show as
-                // unselected.
-                if (viewModel.selectedSection.value == ProfileSection.Appearance) {
-                    Image(
-                        painter = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.bar_selected)),
-                        null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
-                } else {
-                    Image(
-                        painter = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.bar_unselected)),
-                        null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                // unselected and are announced that way.
+                Image(
+                    painter = rememberDrawablePainter(
+                        ContextCompat.getDrawable(
+                            context,
+                            if (appearanceSelected) R.drawable.bar_selected else R.drawable.bar_unselected
+                        )
+                    ),
+                    null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
                 // The label styling and offset match the first bar's, so the two labels line up
                 // vertically.
                 Text(
